A pick list line stores the quantity to pick, the quantity picked, whether the picking is confirmed completely and whether a difference is allowed, but it applies no rule between them. Any code that picks or confirms has to work out the open quantity and check the allowed difference itself, and nothing stops a line from being over-picked or confirmed short when no difference is permitted. We want the line itself to tell what is open, to take and take back picked quantities, and to confirm its picking under these rules. Loading and saving lines must work as before.

The line carries four values that only mean something together: qtyToPick, qtyPicked, confirmedCompletely and pickWithDiff. The class comment says that the last one decides whether the line may be picked with a difference, yet setQtyPicked, setConfirmedCompletely and setPickWithDiff are bare assignments that never look at each other. The rule is described in the comment and enforced nowhere in the class. Whoever picks against a line has to remember it, and two pieces of picking code can easily remember it differently.

Take a line with 10 to pick, 4 picked and no difference allowed. Today a caller who picks 8 more computes 12 and passes it to setQtyPicked, which stores 12. A caller who calls setConfirmedCompletely(true) while the quantity is still 4 gets a confirmed line that is 6 short. Both states contradict pickWithDiff being false, and the object accepts them silently.

The obvious first idea is to put the checks into the setters. That breaks loading. PDPickListLine fills a line from the database through those same setters, in the order quantity to pick, quantity picked, confirmed completely, picked with difference. When the confirmation arrives, the permission for a difference has not been set yet, so a legitimately short line would be refused while it is being read. Stored rows may also already contain combinations that the rule rejects, and those still have to load. So the setters stay plain, and the class comment should say that they take the values as they are.

The rules therefore go into separate operations beside the setters. The line needs to take a picked quantity, take one back, and confirm its picking. I call these registerPick, cancelPick and confirmPicking, which keeps them clearly apart from the set methods. A separate service class would also work, but everything the rules need is already in the fields of this one object, so a service would only read them out and write them back.

The questions a picking screen or process asks need answers as well. getQtyOpen gives what is still to be picked and never goes below zero, so an over-picked line shows 0 and not a negative amount. On a confirmed line it is also 0, because nothing more is expected there even if the line ended short. getQtyDifference gives the signed distance, picked minus to pick, and ignores the confirmation, so the shortage of a closed line is still known. Folding both into one method would lose one of the two answers.

For registerPick the limit is the open quantity. With 10 to pick and 4 picked, the open quantity is 6. Registering 6 brings the line to 10, while registering 8 throws an IllegalStateException and leaves the quantity at 4. If pickWithDiff is true, the same 8 is accepted and the line stands at 12 with a difference of 2. I read the permission as covering both directions, since the comment speaks of a difference and not of a shortage. Whether the business wants over-picking under that flag is probably right but should be checked with whoever owns the picking process.

confirmPicking asks canConfirmPicking, which is true when the line is not yet confirmed and either a difference is allowed or the difference is exactly zero. The short line with 4 of 10 is now refused with a message that names both quantities. With pickWithDiff true and 7 of 10 picked, confirmation succeeds, the open quantity drops from 3 to 0, and the difference remains -3. Having the query next to the operation lets a caller disable a button without catching an exception. A line with nothing to pick and nothing picked has a difference of zero, so it can be confirmed, which seems the sensible reading.

Once a line is confirmed, its quantity should not move through the new operations. Both registerPick and cancelPick refuse it, and so does a second confirmPicking, with one shared check that gives the same message each time. I deliberately add no operation to reopen a line: who may do that and what follows from it is a decision beyond this object, and setConfirmedCompletely(false) remains available to code that has already made that decision.

Quantities passed to registerPick and cancelPick must be positive. Letting a negative number through registerPick would make it a hidden cancellation that skips the check in cancelPick, and zero would be a pick that picks nothing. Both give an IllegalArgumentException, because the argument itself is wrong, whereas the other refusals depend on the state of the line and use IllegalStateException. cancelPick also refuses more than has been picked, so on a line with 4 picked, taking back 5 fails and taking back 4 returns it to 0. Every check comes before the assignment, so a refused call leaves the line as it was.

Nothing is added to the stored state. The open quantity and the difference are derived from existing fields on each call, so there is no new column to fill and no cached value that could go stale when a setter is used. serialVersionUID is declared explicitly, and without new fields the serialized shape is the same. Code that uses the plain getters and setters gets exactly what it gets now. The one thing to check is whether anything enumerates getters reflectively, for which getQtyOpen and getQtyDifference would appear as extra properties; that is probably not the case.

The comments need to carry the distinction, because a class with both setQtyPicked and registerPick invites the wrong choice. The class comment should say which group is for loading and which is for picking, and the pickWithDiff field deserves a sentence on what the permission covers, since two operations now depend on it.

A test should pin the boundaries: registering exactly the open quantity against one more than it, with and without pickWithDiff; cancelling everything against one more than was picked; confirming a short, an exact and an over-picked line under both settings. It should also assert that a refused call changes nothing, that a confirmed line reports 0 open while keeping its difference, and that the setters still accept a confirmed short line before pickWithDiff is set, in the order used when loading.

@@ -7,6 +7,10 @@
  * A line of a pick list: the quantity of a stock reservation per grade to pick, of a stock type (1
  * non-unique items, 2 and 3 unique items), the quantity picked, whether the picking of the line is
  * confirmed completely and whether it may be picked with a difference.
+ * <p>
+ * The setters take the values as they are, for loading a line. Picking itself goes through
+ * {@link #registerPick(int)}, {@link #cancelPick(int)} and {@link #confirmPicking()}, which guard
+ * the rules between the quantities, the confirmation and the allowed difference.
  */
 public class PickListLine extends PersistentObject implements IPOChild {
 
@@ -26,6 +30,7 @@
 
 	private boolean confirmedCompletely;
 
+	/** Whether the quantity picked may be less or more than the quantity to pick. */
 	private boolean pickWithDiff;
 
 	public PickListLine() {
@@ -90,12 +95,59 @@
 		this.qtyToPick = qtyToPick;
 	}
 
+	/**
+	 * The quantity still to be picked, never negative. It is zero once the picking of the line is
+	 * confirmed completely, even if less was picked.
+	 */
+	public int getQtyOpen() {
+		if (confirmedCompletely) {
+			return 0;
+		}
+		return Math.max(0, qtyToPick - qtyPicked);
+	}
+
 	public int getQtyPicked() {
 		return qtyPicked;
 	}
 
 	public void setQtyPicked(int qtyPicked) {
 		this.qtyPicked = qtyPicked;
+	}
+
+	/**
+	 * Adds to the quantity picked. More than the open quantity is only accepted if the line may be
+	 * picked with a difference.
+	 */
+	public void registerPick(int qty) {
+		checkPickChange(qty);
+		if (qty > getQtyOpen() && !pickWithDiff) {
+			throw new IllegalStateException("Pick list line " + lineNumber + " has only "
+					+ getQtyOpen() + " open, cannot pick " + qty);
+		}
+		qtyPicked += qty;
+	}
+
+	/** Takes back a quantity that was picked before. */
+	public void cancelPick(int qty) {
+		checkPickChange(qty);
+		if (qty > qtyPicked) {
+			throw new IllegalStateException("Pick list line " + lineNumber + " has only "
+					+ qtyPicked + " picked, cannot cancel " + qty);
+		}
+		qtyPicked -= qty;
+	}
+
+	private void checkPickChange(int qty) {
+		checkNotConfirmed();
+		if (qty <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + qty);
+		}
+	}
+
+	private void checkNotConfirmed() {
+		if (confirmedCompletely) {
+			throw new IllegalStateException("Pick list line " + lineNumber + " is already confirmed");
+		}
 	}
 
 	public boolean isConfirmedCompletely() {
@@ -106,6 +158,21 @@
 		this.confirmedCompletely = confirmedCompletely;
 	}
 
+	/** Whether {@link #confirmPicking()} is possible with the quantity picked so far. */
+	public boolean canConfirmPicking() {
+		return !confirmedCompletely && (pickWithDiff || getQtyDifference() == 0);
+	}
+
+	/** Confirms the picking of this line completely; its quantity can then no longer be picked. */
+	public void confirmPicking() {
+		checkNotConfirmed();
+		if (!canConfirmPicking()) {
+			throw new IllegalStateException("Pick list line " + lineNumber
+					+ " may not be confirmed with " + qtyPicked + " picked of " + qtyToPick);
+		}
+		confirmedCompletely = true;
+	}
+
 	public boolean isPickWithDiff() {
 		return pickWithDiff;
 	}
@@ -113,4 +180,9 @@
 	public void setPickWithDiff(boolean pickWithDiff) {
 		this.pickWithDiff = pickWithDiff;
 	}
+
+	/** The quantity picked minus the quantity to pick: negative if short, positive if over. */
+	public int getQtyDifference() {
+		return qtyPicked - qtyToPick;
+	}
 }
